The Modbus TCP channel hard-codes how hard it tries to recover. When it opens, it always makes three connection attempts with a one-second pause after each. Once it is in error, it always retries every five seconds. A slow device needs more patience, and a local test rig wants much shorter waits, but today neither can be tuned without editing the class.

Callers should be able to set, per channel, through a `setRetryPolicy` method:
- the number of open attempts,
- the pause after a failed attempt,
- the restore interval.

Invalid values should be rejected. Channels that are never configured must behave exactly as they do now.

Today `open()` runs a fixed loop, `for (int i = 0; i < 3; i++)`. Each failed `connection.init()` is followed by `Thread.sleep(1000)`, including the last one. Only after the loop does it fall back to `setError(!isReachable())`. Separately, `setError(true)` schedules the restore task with `timer.schedule(..., 0, 5000)`. So the first restore attempt runs immediately, and later ones follow every five seconds until the error clears.

All three numbers are literals, and the Javadoc and inline comments repeat them ("tries to establish connection 3 times", "Makes three attempts, pausing one second", "every 5 s"). The channel is built by the factory from a `ModbusTCPChannelConfiguration` alone. That means there is currently no way to influence these timings at all.

I considered adding the values to the configuration class, but that type lives elsewhere and is probably shared with saved configuration data. Changing it would touch a stored format, which I do not want to do here. A constructor overload would force the factory to change as well.

Instead I keep three fields on the channel, initialised to today's values: `openAttempts = 3`, `openRetryDelayMillis = 1000` and `restoreIntervalMillis = 5000`. I add one public method, `setRetryPolicy(int, long, long)`, that sets all three together. A single method rather than three setters keeps the policy coherent and validates it in one place. The existing constructor and the factory line `new ModbusTCPChannel(modbusTCPChannelConfiguration)` keep working unchanged, and an unconfigured channel behaves byte-for-byte as before.

Validation follows from how the values are used:
- `openAttempts` below 1 would skip every `init()` and go straight to the reachability check, which makes no sense for an "open", so it is rejected.
- A negative delay would make `Thread.sleep` throw, so it is rejected.
- `Timer.schedule` with a fixed period requires a period greater than zero, so the restore interval must be positive.

All three cases throw `IllegalArgumentException` before any field is touched, so a bad call leaves the previous policy intact.

Concurrency needs some thought:
- `setError` is synchronized and reads `restoreIntervalMillis` under the channel's monitor.
- `open()` is not synchronized, so I mark the fields `volatile`. In `open()` I copy the attempt count and delay into locals before the loop, so a concurrent change cannot mix old and new values within one open.
- I make `setRetryPolicy` synchronized so that, under the monitor, the three writes appear together to `setError`.

A restore timer that is already running keeps the period it was scheduled with. The new interval takes effect the next time an error starts the timer. I will say so in the method's Javadoc rather than tear down and reschedule a live timer, which would race with the running restore task.

Some things deliberately stay the same:
- The log message still reports the attempt index as `"Failed " + i + " attempt..."`.
- The pause still follows every failed attempt, the last included.
- The first restore run still starts at delay 0.

The comments that quote the old literals become false, so they have to change: the `open()` Javadoc, the inline comment above the loop and the "every 5 s" comment in `setError`. They should describe the configured values and mention the defaults.

With no call to `setRetryPolicy` and an unreachable device, `open()` makes 3 attempts and sleeps 3 × 1000 ms before calling `setError(true)`, and restores run at 0, 5000, 10000 ms and so on. That is the same as today.

After `setRetryPolicy(5, 200, 2000)`, the same device gets 5 attempts with 5 × 200 ms of sleep, about one second, before the reachability check. Restores then run at 0, 2000, 4000 ms. `setRetryPolicy(0, 200, 2000)` throws and leaves 3/1000/5000 in place.

A test should pin down four things:
- The default values.
- That each invalid argument throws and changes nothing.
- That `open()` against a closed port calls `init()` exactly `openAttempts` times.
- That the restore timer is scheduled with the configured period when `setError(true)` is called after the policy is set.

@@ -64,6 +64,18 @@
      * case of a lost connection.
      */
     Timer timer;
+    /**
+     * The number of connection attempts {@link #open()} makes before checking reachability.
+     */
+    volatile int openAttempts = 3;
+    /**
+     * The pause in milliseconds after each failed attempt in {@link #open()}.
+     */
+    volatile long openRetryDelayMillis = 1000;
+    /**
+     * The period in milliseconds between restore attempts while the channel is in error.
+     */
+    volatile long restoreIntervalMillis = 5000;
 
     /**
      * Constructs the {@link ModbusTCPChannel} object and initial connection status.
@@ -78,25 +90,53 @@
     }
 
     /**
+     * Sets how persistently the channel tries to connect and to restore a lost connection.
+     * The defaults are 3 open attempts, a 1000 ms pause after each failed attempt and a 5000 ms
+     * restore interval. A restore timer that is already running keeps its old interval; the new
+     * one applies the next time the channel enters the error state.
+     *
+     * @param openAttempts          The number of connection attempts made by {@link #open()}, at least 1.
+     * @param openRetryDelayMillis  The pause in milliseconds after each failed open attempt, not negative.
+     * @param restoreIntervalMillis The period in milliseconds between restore attempts, greater than 0.
+     */
+    public synchronized void setRetryPolicy(int openAttempts, long openRetryDelayMillis, long restoreIntervalMillis) {
+        if (openAttempts < 1) {
+            throw new IllegalArgumentException("openAttempts must be at least 1");
+        }
+        if (openRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("openRetryDelayMillis must not be negative");
+        }
+        if (restoreIntervalMillis <= 0) {
+            throw new IllegalArgumentException("restoreIntervalMillis must be greater than 0");
+        }
+        this.openAttempts = openAttempts;
+        this.openRetryDelayMillis = openRetryDelayMillis;
+        this.restoreIntervalMillis = restoreIntervalMillis;
+    }
+
+    /**
      * Opens the ModbusTCP connection.
-     * The open method tries to establish connection 3 times. If connection cannot be established, the
-     * channel status is set to error when the device is not reachable.
+     * The open method tries to establish connection {@link #openAttempts} times (3 by default). If connection
+     * cannot be established, the channel status is set to error when the device is not reachable.
      *
      * @throws Exception When any errors occur when opening the connection.
      */
     @Override
     public void open() throws Exception {
         connection = createConnection(configuration); // make persistent or non-persistent connection
-        // Makes three attempts, pausing one second after each failure, the last included. Failures
-        // do not throw: the channel is marked in error only if the device is also unreachable,
-        // which starts the restore timer.
-        for (int i = 0; i < 3; i++) {
+        int attempts = openAttempts;
+        long delay = openRetryDelayMillis;
+        // Makes the configured number of attempts (3 by default), pausing the configured delay
+        // (1000 ms by default) after each failure, the last included. Failures do not throw: the
+        // channel is marked in error only if the device is also unreachable, which starts the
+        // restore timer.
+        for (int i = 0; i < attempts; i++) {
             try {
                 connection.init();
                 return;
             } catch (Exception e) {
                 LOGGER.error("Failed " + i + " attempt to open ModbusTCP connection");
-                Thread.sleep(1000);
+                Thread.sleep(delay);
             }
         }
         // For a persistent connection, isReachable also reopens it, so a reachable device can
@@ -259,7 +299,8 @@
                 // new Timer() runs on a non-daemon thread, which keeps the JVM alive while an
                 // error is pending.
                 timer = new Timer();
-                // The first run starts immediately, then one runs every 5 s until setError(false).
+                // The first run starts immediately, then one runs every restoreIntervalMillis
+                // (5 s by default) until setError(false).
                 // Each run replaces the connection object with a fresh one built from the
                 // configuration.
                 timer.schedule(new TimerTask() {
@@ -285,7 +326,7 @@
                             }
                         }
                     }
-                }, 0, 5000);
+                }, 0, restoreIntervalMillis);
             }
         } else {
             // Clearing the error cancels any pending restore attempts.
